Disband and leave confirmations on the squad edit screen can get out of step with the dialogs that are really open. Two quick requests stack two dialogs, and pressing yes in the older one uses the newer one's choice and leaves the older one open. After Android recreates the screen, a restored confirmation is no longer tied to it, so yes cannot work properly. We want at most one open dialog of each kind, each yes press acting once on the open dialog, and restored confirmations closed so the user asks again. Disbanding is too serious to confirm from a stale dialog.

Both confirmation dialogs are tracked through fields, deleteSquadDialog and leaveSquadDialog. Each show method creates a new dialog, overwrites the field and calls show on the child fragment manager. The onClick handler then trusts the field to be the dialog whose yes button was pressed. Nothing ties the two together, and I can see two ways in which they drift apart.

The first is opening twice. The presenter asks for the dialog through disbandClanDialogShow or leaveClanDialogShow, probably straight from a button press. DialogFragment.show only schedules its transaction, so there is a short gap before the window appears in which a second tap can still reach the button. Neither show method checks for an existing dialog, so the second call stacks another one and the field moves on to it.

Take two such taps, giving dialog A and then dialog B, with the field holding B. The user picks position 1 in B and presses yes: onClick reads 1, dismisses B and calls disbandSquadConfirm(1). A is still there underneath. The user picks position 0 in A and presses yes, but onClick asks B again, so A's 0 is never read. B is already dismissed, so dismissing it again has no effect, A stays on screen, and disbandSquadConfirm is called a second time with whatever B still reports.

The second is recreation. When the activity is rebuilt from saved state, for instance after a rotation, the child fragment manager restores any dialog that was open, while the new fragment instance starts with both fields null. The click listener is a live object passed to newInstance(this), so it probably does not survive either, and the yes button would then lead nowhere. If the dialog does find its way to the new fragment by some other route, deleteSquadDialog.getCheckedPosition() throws a NullPointerException. Either way the confirmation on screen is broken.

The common cause is keeping a second record of something the child fragment manager already knows. Both dialogs are shown under fixed tags, so the manager can say at any moment whether one is open and which instance it is. I drop the two fields and look the dialog up by tag wherever it is needed. The tag strings keep their values and become constants, because showing and finding must agree on them.

The lookup needs one piece of care. Both show and dismiss commit asynchronously, so a plain findFragmentByTag right after show would return null and let the second tap through, and right after a dismissal it could still return the dialog that is on its way out. The helper therefore calls executePendingTransactions first. That call must not run while the same manager is already executing transactions; the show requests probably come from clicks, and onCreate and onClick are outside the child manager's own transactions, so I expect no clash there.

With that in place, the two-tap example goes differently. The first call finds nothing under the delete tag and shows A. The second call flushes the pending show, finds A and returns, so B never exists. The user picks position 0 in A and presses yes: onClick finds A, reads 0, dismisses it and calls disbandSquadConfirm(0) once. If another yes click were somehow delivered afterwards, the lookup flushes the dismissal, returns null, and the handler stops without sending a second request.

I considered keeping the fields and adding a check such as whether the field is already set. That would also need clearing the field whenever the user backs out of the dialog, which this fragment is not told about, and it would do nothing for recreation, where the field is null although a dialog exists. Disabling the button after a tap has similar gaps and belongs to the presenter's view handling, not here.

For restored dialogs the choice is between reviving and closing them. Reviving would mean giving the restored instance a new listener, and I know of no way into those dialogs for that other than newInstance. Replacing it with a fresh dialog is possible, but the fresh one would lose the option the user had picked, and silently resetting the choice in a disband confirmation is worse than asking again. So I close whatever was restored, and the user can open it anew from the edit screen.

That belongs in onCreate, after the super call, since that is where the child fragments come back, and it runs once per fragment instance. Putting it in onCreateView would tie it to the view, which can be rebuilt while the same instance and its correctly wired dialog live on. The cleanup runs only when savedInstanceState is non-null. The dismissal is carried out before the child manager moves on to starting its fragments, so the stale dialog should not flash up.

The order inside onClick matters and stays as it is: the checked position is read before dismissal, and the presenter is called after it, still only when one exists. The leave branch follows the same pattern without a position. The two kinds have separate tags, so an open leave dialog does not block a delete dialog or the other way round; I only want to stop duplicates of the same kind.

Callers keep the same two protected methods with the same signatures. What they notice is that a request made while that kind of dialog is already open does nothing. That relies on a cancelled dialog really leaving the manager, which DialogFragment does on dismissal by default; it is worth checking that neither dialog class overrides onDismiss without calling super, since that would keep the tag occupied and block reopening.

Tests should pin down five things: two consecutive calls to disbandClanDialogShow leave exactly one fragment under the delete tag, and the same for leave; after cancelling, a new request opens a dialog again; one yes press passes the open dialog's position to the presenter once and closes it; a yes click with nothing open does not reach the presenter; and recreating the fragment with a dialog open ends with no dialog under either tag, after which opening and confirming works normally.

@@ -3,7 +3,9 @@
  * the arguments; onResume registers with EventBus, creates an EditSquadInfoPresenter when none
  * exists and passes it the clan, and onPause unregisters and stops the presenter. Delete and leave
  * confirmation dialogs are shown with this fragment as their click listener, and their yes buttons
- * are forwarded to the presenter. Bus events confirm an info edit, rebuild the view when
+ * are forwarded to the presenter. The child fragment manager is the only record of which dialog is
+ * open: at most one of each kind is shown, and onCreate closes any that was restored from saved
+ * state. Bus events confirm an info edit, rebuild the view when
  * connectivity changes, or tell the presenter a change succeeded.
  */
 package com.evvofen.WarThunderCompanion.squads;
@@ -28,9 +30,10 @@
 
 public class EditSquadInfoFragment extends BaseFragment implements View.OnClickListener {
     private static String TAG = "EditSquadInfoFragment";
+    // The dialogs are shown and looked up again under these tags.
+    private static final String DELETE_DIALOG_TAG = "DeleteSquadDialog";
+    private static final String LEAVE_DIALOG_TAG = "LeaveSquadConfirmDialog";
     private EditSquadInfoPresenter presenter;
-    private DeleteSquadDialog deleteSquadDialog;
-    private LeaveSquadConfirmDialog leaveSquadDialog;
     private int role;
     private Clan squadInfo;
 
@@ -44,32 +47,54 @@
         }
     }
 
+    /**
+     * Does nothing when a delete dialog is already open, e.g. after a quick second tap.
+     */
     protected void disbandClanDialogShow() {
-        FragmentManager fm = getChildFragmentManager();
+        if (findOpenDialog(DELETE_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog is given this fragment so its yes button lands in onClick below.
-        deleteSquadDialog = DeleteSquadDialog.newInstance(this);
-        deleteSquadDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
-        deleteSquadDialog.show(fm, "DeleteSquadDialog");
+        DeleteSquadDialog dialog = DeleteSquadDialog.newInstance(this);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
+        dialog.show(getChildFragmentManager(), DELETE_DIALOG_TAG);
     }
 
+    /**
+     * Does nothing when a leave dialog is already open, e.g. after a quick second tap.
+     */
     protected void leaveClanDialogShow() {
-        FragmentManager fm = getChildFragmentManager();
-        leaveSquadDialog = LeaveSquadConfirmDialog.newInstance(this);
-        leaveSquadDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
-        leaveSquadDialog.show(fm, "LeaveSquadConfirmDialog");
+        if (findOpenDialog(LEAVE_DIALOG_TAG) != null) {
+            return;
+        }
+        LeaveSquadConfirmDialog dialog = LeaveSquadConfirmDialog.newInstance(this);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TmDialog);
+        dialog.show(getChildFragmentManager(), LEAVE_DIALOG_TAG);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_squad_yes_btn) {
-                            // The chosen option is read before dismissal and then handed to the
-                            // presenter.
-                            int pos = deleteSquadDialog.getCheckedPosition();
-                            deleteSquadDialog.dismiss();
-                            if(presenter != null) presenter.disbandSquadConfirm(pos);
+            DeleteSquadDialog dialog = (DeleteSquadDialog) findOpenDialog(DELETE_DIALOG_TAG);
+            // With no dialog open the press has already been handled.
+            if (dialog == null) {
+                return;
+            }
+            // The chosen option is read before dismissal and then handed to the presenter.
+            int pos = dialog.getCheckedPosition();
+            dialog.dismiss();
+            if (presenter != null) {
+                presenter.disbandSquadConfirm(pos);
+            }
         } else if (v.getId() == R.id.leave_squad_yes_btn) {
-            leaveSquadDialog.dismiss();
-                            if(presenter != null) presenter.leaveSquadConfirm();
+            DialogFragment dialog = findOpenDialog(LEAVE_DIALOG_TAG);
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            if (presenter != null) {
+                presenter.leaveSquadConfirm();
+            }
         }
     }
 
@@ -88,6 +113,21 @@
         }
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored dialogs were wired to the previous fragment instance, so they are closed
+            // and the user has to ask for the confirmation again.
+            for (String tag : new String[]{DELETE_DIALOG_TAG, LEAVE_DIALOG_TAG}) {
+                DialogFragment restored = findOpenDialog(tag);
+                if (restored != null) {
+                    restored.dismiss();
+                }
+            }
+        }
     }
 
     /**
@@ -132,4 +172,14 @@
         presenter.updateData(squadInfo);
     }
 
+    /**
+     * Returns the dialog currently open under the tag, or null when there is none.
+     */
+    private DialogFragment findOpenDialog(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        // Showing and dismissing are only scheduled, so they are carried out before looking.
+        fm.executePendingTransactions();
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
 }
